Rank lists built from these cards mark only the top three entries: gold, silver and copper images. From fourth place down a card shows no rank at all. The card's layout already has a rank number view, but it is only ever hidden, so a "top 10" or "top 20" list cannot show "4", "5" and so on. Callers need a way to choose the lowest rank that still shows its number. That choice must also work for numbering every rank. The default must stay as it is today: no numbers anywhere.

Today `setTopNum` turns the zero-based position into a one-based `pos` and branches twice on it. The first branch runs for `pos<=3`. It hides the `top` TextView, writes the number into it anyway, and hides the new or hot badge. The second branch is a switch. It shows the gold, silver or copper image in `imgTop` for ranks 1 to 3 and hides `imgTop` for every other value. Nothing in the method ever makes `top` visible. `load` also hides `top` on every bind, with a comment saying this stops a recycled card from keeping an old rank. So the rank number view exists in the layout and the holder finds it, but for ranks past the podium it is never used.

This is the gap. A ranked list longer than three entries looks unranked from fourth place on. Such a list is the reason `setTopNum` exists at all. The number is the natural marker for those rows, and the view for it is already inflated and already held.

I want one option on the card: the highest rank whose number is shown. Ranks 1 to 3 keep their medal images and their hidden number, exactly as now. A rank from 4 up to and including the limit gets its number written into `top`, and `top` becomes visible. A rank beyond the limit keeps the number hidden. The default limit is 0, so no number is ever shown, which matches today's output. A caller who wants every rank numbered can pass `Integer.MAX_VALUE`. A negative limit makes no sense, so I clamp it to 0 instead of throwing. The file does not throw from its setters.

I could have used a plain boolean, "show rank numbers", much like `mIsListenItemClick`. But a ranked section often highlights only its first ten or twenty rows, even when the list continues below them. A boolean would force the caller to add a check around `setTopNum` for that. A limit covers both the "all" case and the "first N" case in one value, and 0 stands in for the boolean's false. So the limit is barely more work than the boolean and does more.

I follow the pattern `mIsListenItemClick` already uses. The value is kept in a field and read only when the method that needs it runs, here `setTopNum`. The field's doc says so, as the existing field's doc does. Changing the limit therefore takes effect at the next `setTopNum`. It does not repaint a card that is already bound. I considered storing the last position so that the setter could refresh the card right away. That would also mean resetting the stored position in `load`, because `load` hides `top`, and that is more state than this option deserves. Adapters call `setTopNum` on each bind anyway, probably right after `load`.

The new branch sits beside the existing `pos<=3` block as an `else if (pos <= mRankNumberLimit)`, followed by a final `else` that hides `top`. The podium branch comes first. So a limit of 1, 2 or 3 shows no numbers, and the podium rows never show both an image and a number. Positions that give `pos` of 0 or less also fall into the first branch, because it tests only `pos<=3`, so a stray negative position can never show "0" or "-1". That keeps today's behaviour for those inputs.

The final `else` changes one small thing a caller might notice. Today a rank above 3 leaves `top` in whatever state it was in. With this change, a rank above 3 and above the limit hides `top` explicitly. I want that because `setTopNum` can run again on a recycled card without a fresh `load`, or after the limit has been lowered. Without the explicit hide, a number from an earlier bind would stay on screen. Within this class only `load` and `setTopNum` touch `top`, and both hide it in every case except the new one. So under the default limit the visible result is unchanged unless some outside code made `top` visible on its own. That seems unlikely, but it is the one difference.

I leave the new or hot badge alone for numbered ranks. The podium branch hides the badge because the medal replaces it. The layout probably places `top_num` and `app_tag` in different spots, since the layout gave the number its own view from the start. Still, whether the number and a hot badge sit well side by side needs checking in the layout. If they clash, hiding the badge for numbered ranks is a one-line follow-up. For now I keep the badge as `load` set it, so the existing comment ("leaves the badge as load set it") stays true.

Two examples with concrete values. Take position 5 under the default limit 0. `pos` is 6. The first branch is skipped. 6 is not `<=` 0, so `top` is hidden, and the switch's default hides `imgTop`. That is the same screen as today. Now set the limit to 10. The same position gives `pos` 6, 6 is `<=` 10, so `top` gets the text "6" and becomes visible. `imgTop` is hidden and the badge is untouched. Position 12 with limit 10 gives `pos` 13. 13 is above 10, so the number stays hidden. Position 1 with any limit gives `pos` 2: silver image, hidden badge, `top` hidden with "2" written into it, all as now.

The setter goes next to `setListenItemClick`, with the same style of bilingual Javadoc. A getter lets an adapter read the current setting back. The `load` comment about hiding `top` stays accurate, but I extend it to say that `setTopNum` can show the number again, so a reader does not think the hide is final. The class header comment describes what `setTopNum` does, so I extend it to mention the numbered ranks. I also give the `top` holder field a short comment, like several other fields have, saying when it is shown. The example comment at the top of `setTopNum` gains a clause saying that the number 6 shows only when the limit is 6 or more.

The public surface only grows. `load`, `setTopNum` and `initView` keep their signatures. No caller has to change, and a caller that never sets the limit sees what it sees today.

For tests I would pin down a few things. The default limit shows no number for any position. A limit of 3 or below shows no number either. With limit 10, positions 3 and 9 (ranks 4 and 10) show "4" and "10", and position 10 (rank 11) shows nothing. The first three positions keep their medal images, have the badge hidden, and never make `top` visible, whatever the limit. A negative limit reads back as 0. Calling `setTopNum(3)` with limit 10, then lowering the limit to 0 and calling `setTopNum(3)` again, hides the number. That last case covers the recycled-card path the final `else` exists for.

@@ -3,7 +3,8 @@
  * into a ViewHolder that both load and setTopNum read, so initView must run before either is
  * called. load fills the title, the size and genre line, the description, the icon and a new or
  * hot badge, and it sets the click listeners. setTopNum then adds a gold, silver or copper rank
- * image for the first three positions. Clicks on the card (when enabled) and on the download
+ * image for the first three positions and, when a rank number limit is set, shows the number of
+ * each later rank up to that limit. Clicks on the card (when enabled) and on the download
  * button both go to the inherited item listener with the inherited position id.
  */
 package com.alterel.ui.app.market.widget;
@@ -30,6 +31,13 @@
 	 * not remove a listener that an earlier load installed.
 	 */
 	private boolean mIsListenItemClick = true;
+	/**
+	 * Highest rank whose number is shown in the top_num view. Ranks 1 to 3 always use the medal
+	 * images instead, so a value of 3 or less shows no numbers. 0, the default, keeps every
+	 * number hidden. Read only when setTopNum runs, so a change takes effect at the next
+	 * setTopNum.
+	 */
+	private int mRankNumberLimit = 0;
 	private ViewHolder mViewHolder;
 
 	public MarketPicksGenralCardLayout(Context context){
@@ -93,6 +101,24 @@
 	}
 
 	/**
+	 * 设置显示排名数字的最大名次
+	 * Ranks from 4 up to and including limit get their number shown by setTopNum. Pass 0 to show
+	 * no numbers, or Integer.MAX_VALUE to number every rank after the top three. A negative
+	 * limit is treated as 0.
+	 * @param limit 显示数字的最大名次
+	 */
+	public void setRankNumberLimit(int limit) {
+		this.mRankNumberLimit = limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * @return 显示排名数字的最大名次，0 表示不显示
+	 */
+	public int getRankNumberLimit() {
+		return mRankNumberLimit;
+	}
+
+	/**
 	 * 
 	 * @param item 源Ad
 	 * @param isLoadPic 是否加载图标
@@ -138,6 +164,7 @@
 		}
 		mViewHolder.appDesc.setText(desc);
 		// The rank number is always hidden here, so a recycled card does not keep an old rank.
+		// setTopNum shows it again when the rank lies within the rank number limit.
 		mViewHolder.top.setVisibility(View.GONE);
 		//设置图标
 		mViewHolder.appIcon.setDefaultImageResId(R.drawable.search_default_app_icon);
@@ -192,7 +219,8 @@
 	@Override
 	public void setTopNum(int position) {
 		// position is zero-based. Example: position 0 gives pos 1, a gold image and a hidden
-		// badge. Position 5 gives pos 6, which hides imgTop and leaves the badge as load set it.
+		// badge. Position 5 gives pos 6, which hides imgTop and leaves the badge as load set it;
+		// the number 6 is shown only when the rank number limit is 6 or more.
 		int pos = position + 1;
 		// 前三名隐藏排名数字和标签
 		if(pos<=3){
@@ -200,6 +228,14 @@
 			// The number is written even though the view stays hidden.
 			mViewHolder.top.setText(String.valueOf(pos));
 			AdOpener.setViewVisibility(mViewHolder.appTag, View.GONE);
+		} else if (pos <= mRankNumberLimit) {
+			// 名次在限制内，显示排名数字
+			mViewHolder.top.setText(String.valueOf(pos));
+			mViewHolder.top.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden again so a recycled card, or one bound under a higher limit, does not keep
+			// an old number.
+			mViewHolder.top.setVisibility(View.GONE);
 		}
 		switch(pos){
 		case 1:
@@ -236,6 +272,7 @@
 		// 标签(e.g. hot, new)
 		public ImageView appTag = null;
 		public Button download = null;
+		// 排名数字，仅在名次限制内显示
 		public TextView top = null;
 		public ImageView imgTop = null;
 	}
